The color setters on a navigation entry mark the color as custom even when they get null or an empty string. Entries whose config has no color end up claiming a custom color that holds nothing usable. A null or empty color should count as no custom color, so the default styling applies.

Each of the four color setters stores its argument and then sets the matching flag to true without looking at the value. The javadoc on `setBackgroundColor` even states this: the color is marked custom when the argument is null. The flags exist so that callers can tell an explicitly set color from an untouched one. In practice, a caller that copies a color straight from optional config probably passes null or an empty string when the value is missing. The item then reports `isHasCustomTextColor()` as true while `getTextColor()` returns null or an empty string. Anything that trusts the flag and parses the color gets nothing to parse, and the default styling is skipped. The flag also never goes back to false, so a later reset to null cannot undo an earlier custom color.

I want each flag to follow its current value. It should be true when the color holds text and false when it is null or empty. I could skip the assignment for bad input and leave the old flag in place. That would keep a stale true next to a null color after a reset, which is the same kind of lie. So each setter assigns the flag from a small private check that all four share. The check stays private and is not part of the public API, and the getters and field names stay as they are. The serialized form of the class is therefore unchanged.

Two comments become false and have to be fixed. The note on the flag fields says no method sets a flag back to false. The `setBackgroundColor` javadoc describes the null case the old way.

Some examples of what changes. With `setTextColor(null)`, the current code leaves `textColor` null with `hasCustomTextColor` true, and the new code leaves it null with the flag false. With `setHighlightTextColor("#ff0000")` followed by `setHighlightTextColor("")`, the flag is true today and becomes false. With `setBackgroundColor("#ffffff")`, the flag is true both before and after. A test should cover each of these cases for all four setters. It should also check that a fresh item still reports all four flags as false.

@@ -24,8 +24,8 @@
     private boolean isPremium;
     private String template;
     /**
-     * These flags start false, and only the matching color setter turns one to true. No method
-     * here sets any of them back to false.
+     * These flags start false. Each color setter raises its flag for a non-empty color and lowers
+     * it again for null or an empty string, so a flag never promises a color that is not there.
      */
     private boolean ressortFilterActive = false;
     private boolean hasCustomTextColor = false;
@@ -134,12 +134,12 @@
     }
 
     /**
-     * Marks the background color as custom even when the argument is null. The same rule holds for
-     * the other three color setters below.
+     * Marks the background color as custom only when the argument is neither null nor empty, and
+     * clears the mark otherwise. The same rule holds for the other three color setters below.
      */
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
-        this.hasCustomBackgroundColor = true;
+        this.hasCustomBackgroundColor = isColorGiven(backgroundColor);
     }
 
     public boolean isPremium() {
@@ -168,17 +168,24 @@
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
-        hasCustomTextColor = true;
+        hasCustomTextColor = isColorGiven(textColor);
     }
 
     public void setHighlightTextColor(String highlightTextColor) {
         this.highlightTextColor = highlightTextColor;
-        this.hasCustomHighlightTextColor = true;
+        this.hasCustomHighlightTextColor = isColorGiven(highlightTextColor);
     }
 
     public void setHighlightBackgroundColor(String highlightBackgroundColor) {
         this.highlightBackgroundColor = highlightBackgroundColor;
-        this.hasCustomHighlightBackgroundColor = true;
+        this.hasCustomHighlightBackgroundColor = isColorGiven(highlightBackgroundColor);
+    }
+
+    /**
+     * A color counts as custom only when it holds text; null or an empty string means the default.
+     */
+    private static boolean isColorGiven(String color) {
+        return color != null && !color.isEmpty();
     }
 
     public String getUrl() {
